The celebrity face screen raises the display brightness to 200 when it is darker than that, but never puts it back, so the user can be left with a brighter display after leaving the screen. When the screen closes, the brightness it changed should return to its earlier value.

`initBrightness` reads the brightness through `BrightnessTools.getScreenBrightness(activity)`, compares it with 200 and, if it is lower, calls `BrightnessTools.setBrightness(activity, 200)`. The value it reads is used only in the comparison and then lost, so nothing in the fragment could restore it later. The brighter display helps while the front camera looks for a face, but it has no purpose once this view is gone. The host activity probably lives on after that, for example to present a match.

I keep the value that was read in a nullable field, `mOriginBrightness`, and hand it back to `setBrightness` in `onDestroyView`. The field is set only inside the branch that raises the brightness, so null means that this fragment changed nothing. I considered restoring in `onPause`, but then `onResume` would have to raise the brightness again, and a brief interruption such as a permission dialog would make the display flicker. `initBrightness` belongs to view setup, so view destruction is its natural counterpart. Going through `BrightnessTools` both ways keeps the value on the same scale.

With a starting brightness of 80, the present code sets 200 and leaves it there. The new code stores 80, sets 200, and sets 80 again when the view is destroyed. With a starting value of 230, both versions skip the branch, and the new code leaves the field null, so `onDestroyView` makes no brightness call. Exactly 200 behaves like 230, because the comparison is strict.

The field has to be cleared after restoring, since the same fragment instance can get a new view, and an old value must not be applied after a pass that raised nothing. If the user adjusts the brightness while the view exists, the earlier value still wins, which I accept for such a short-lived screen. A test should cover starting values of 80 and 200, plus a second view created after the first is destroyed. It still has to be checked on a device that `getScreenBrightness` reports what the user actually had when automatic brightness is on.

@@ -78,6 +78,11 @@
      */
     private var mScreenW: Int = 0
     private var mScreenH: Int = 0
+
+    /**
+     * Brightness read before initBrightness raised it; null when there is nothing to restore.
+     */
+    private var mOriginBrightness: Int? = null
 
     private val mList = mutableListOf<Bitmap>()
 
@@ -255,10 +260,22 @@
      * 设置屏幕亮度
      */
     private fun initBrightness(activity: FragmentActivity) {
-        // Raises brightness to 200 only when it is below that; it never lowers it.
-        if (BrightnessTools.getScreenBrightness(activity) < 200) {
+        // Raises brightness to 200 only when it is below that, and keeps the earlier value so that
+        // onDestroyView can put it back.
+        val brightness = BrightnessTools.getScreenBrightness(activity)
+        if (brightness < 200) {
+            mOriginBrightness = brightness
             BrightnessTools.setBrightness(activity, 200)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared afterwards because a new view runs initBrightness again.
+        mOriginBrightness?.let { brightness ->
+            activity?.let { BrightnessTools.setBrightness(it, brightness) }
+        }
+        mOriginBrightness = null
     }
 
     private fun start() {
